The version notes page misbehaves in two ways. First, when the first entry the server returns has an empty or whitespace-only remark, the screen stays blank and no error toast appears. Second, the notes are handed to the web view in a form that reads '%' and '#' as URL syntax, so notes such as "修复 #12 问题" or "%20" can come out cut short or altered.

The page should show the first entry that actually contains notes, or the existing error toast if none does. The HTML should display exactly as the server sent it, in UTF-8.

Today onPostExecute cancels the progress dialog and then checks only that the result is non-null, the data list is non-null and the list is not empty. If all three hold, it takes element 0, runs its remark through webView.replaceTag and passes the result to webView.loadData with the MIME string "text/html; charset=UTF-8" and a null encoding. Otherwise it shows the str_error toast.

The first weakness is in that check. A list with at least one element passes it even when that element's remark is null, empty or only whitespace. The page then loads an empty document or whatever replaceTag makes of a null. The user sees a blank page with no explanation, because the toast only appears when the list itself is missing or empty. The existing comment says exactly that, so only the list is checked, not its content.

The second weakness is the call to loadData. SuperWebView probably inherits this from the platform WebView, because the signature matches. With a null encoding, loadData treats the string as the body of a data: URL, so percent signs followed by two hex digits are decoded and a '#' starts a fragment. For a remark of "<p>修复 #12 问题</p>", the current code shows "修复 " and drops everything from the '#' onward. For "<p>a%20b</p>", it shows "a b" instead of the literal text. Release notes often contain issue numbers and percentages, so this is a real risk and not a theoretical one.

For the loading, I will use loadDataWithBaseURL with a null base URL, the MIME type "text/html" and the encoding "UTF-8". That method takes the markup as it is, without URL decoding, so '%' and '#' stay as written. The charset also stays UTF-8 as before. Percent-encoding the remark myself before calling loadData would also work, but it adds an extra transformation and makes it easy to double-encode. The base64 route would need more code for no gain. I will keep the MIME type and encoding in two private constants next to the fields, so the values are named instead of repeated inline. The replaceTag step stays exactly as it is. The existing comment about geTrueHtml still describes the difference from the agreement page, so I will keep it beside the call.

For choosing the entry, I will add a small lookup that walks the data list in order and returns the first remark that is not empty once trimmed. If no remark qualifies, or if the result or its list is null, it returns null. onPostExecute then has one decision: show the remark if there is one, otherwise show the same str_error toast. The walk uses indices and calls getRemark on each element, the same way element 0 is used today, so I never need to name the element type. It also does not change which entry wins when the first one is usable: in that case it is still element 0, as before. I return the remark untrimmed, so any leading markup or whitespace the server sends reaches replaceTag unchanged. The trim only decides whether there is anything worth showing.

Here is how two inputs behave. If the list holds an entry with remark "" followed by one with "<p>新增功能</p>", the current code loads an empty page with no toast. The new code skips the first entry and shows "新增功能". If every entry's remark is blank, the current code again shows a blank page. The new code shows the str_error toast, the same message the user already gets for an empty list. A null result still leads to the toast, and the dialog is still cancelled first whatever the outcome.

Some things stay deliberately untouched. The request in doInBackground still sends the version code as decimal text, so the server contract is unchanged. onPreExecute still shows the dialog with the same back-click setup, and the title and web view settings in InitControlsAndBind are unchanged. The class name stays the same, so the caller that opens the activity for a result keeps working, and so does the test that expects this activity to be started. The only new import is TextUtils, for the emptiness checks. The file header comment still says the first entry's remark is rendered, so I will update it to describe the new selection and the unencoded loading. I will also rewrite the comment above the condition in onPostExecute, because "Only the first list entry is shown" will no longer be true.

I considered simply keeping the first entry and showing the toast when its remark is blank. That would hide any later entries that do carry notes for this version code, and the server returns a list for a reason. Taking the first usable entry keeps the old result whenever the old result was meaningful. It only changes outcomes that were blank pages.

A test should pin down a few cases. With a first entry having a blank remark and a second with content, the content is loaded and no toast is shown. With all remarks null or whitespace, the toast appears. With a remark containing "#12" and "50%", the HTML reaching the web view is unchanged apart from replaceTag, which can be checked by recording the loadDataWithBaseURL arguments: a null base URL, "text/html" and "UTF-8". The case where the first entry is usable should behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the release notes for the installed build in a web view. It reuses the agreement layout,
  * sets the title and configures the web view. LoadTask then asks the server for the version list
- * matching the package's version code and renders the first entry's remark as HTML.
+ * matching the package's version code and renders the first entry whose remark has visible text
+ * as HTML. The markup is handed to the web view as is, so '%' and '#' in the notes are kept.
  */
 package zq.com.swato_yg.usercenter;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.zq.common.other.Toast;
@@ -30,6 +32,10 @@
     MyProgressDialog dialog;
     SuperWebView webView;
 
+    // 版本说明内容的类型与编码
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,30 @@
         webView = (SuperWebView) findViewById(R.id.webView);
         webView.InitSetting(ZQParam.GetWebParam());
         new LoadTask().execute();
+    }
+
+    /**
+     * Returns the first remark in the list that has visible text, or null when there is none.
+     */
+    private String findRemark(AppVersionListResult result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            String remark = result.getData().get(i).getRemark();
+            if (!TextUtils.isEmpty(remark) && !TextUtils.isEmpty(remark.trim())) {
+                return remark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the remark as HTML. loadDataWithBaseURL takes the markup as is, so '%' and '#'
+     * in the notes are not read as URL escapes or a fragment mark the way loadData reads them.
+     */
+    private void showRemark(String remark) {
+        webView.loadDataWithBaseURL(null, webView.replaceTag(remark), HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 
     class LoadTask extends AsyncTask<Void, Integer, AppVersionListResult> {
@@ -69,12 +99,13 @@
         protected void onPostExecute(AppVersionListResult result) {
             super.onPostExecute(result);
             dialog.cancel();
-            // Only the first list entry is shown. A null result or an empty list shows the error
-            // toast instead.
-            if (result != null && result.getData() != null && result.getData().size() != 0) {
+            // The first entry whose remark has visible text is shown. A null result, an empty list
+            // or a list without any such remark shows the error toast instead.
+            String remark = findRemark(result);
+            if (remark != null) {
                 // The remark only passes through replaceTag before loading, while the agreement
                 // page also runs geTrueHtml on its content.
-                webView.loadData(webView.replaceTag(result.getData().get(0).getRemark()), "text/html; charset=UTF-8", null);
+                showRemark(remark);
             } else {
                 Toast.ToastMessage(VersionExplainActivity.this, getString(R.string.str_error));
             }
